The title of the video list shows only the album name, or the plugin name at the top level, so users cannot tell how many entries a listing holds without scrolling through it. Show the number of loaded entries in parentheses after the name, both in albums and at the top level. When nothing has been loaded or the listing is empty, keep the plain name as it is today.

The title is set in updateTitleFor, which receives the path, the folder item and the loaded items. It uses the first two to choose between the folder's own title and the plugin name, and never looks at the third. The number a user wants is therefore already in hand each time updateTitleFor is called with a loaded list, and it is simply dropped. The video page registers this widget as a load listener on its content widget, so the title is probably set again after every load, which makes this the natural moment to show a count.

I let the two branches pick only the name, and set the view once afterwards with the count added. Appending the count inside each branch would repeat the same formatting for albums and for the top level, and the two could drift apart. Fetching the count from somewhere else would be worse, because the list that arrives with the path is the one that belongs to this title. A small private helper holds the rule for when a count appears, so the path condition stays exactly as it is. I join the number to the name in plain parentheses, which needs no new translated string.

For an album whose title is Holiday and a list of 12 items, the present code shows Holiday; the new code shows Holiday (12). For the path video:// with three items, the present code shows the plugin name alone, and afterwards it is that name followed by (3). The number counts every entry in the list, whatever kind it is, so at an album overview it would be the number of albums and not the number of videos inside them. I think that is right for a title describing the listing below it, and I state it in the comment.

A null list and an empty list both leave the name bare. An empty list may well be reported before the items arrive, and a zero flashing up next to the name would be misleading; for an album that really is empty, the blank list already says so. A folder whose title is null is passed through untouched, since joining it to a number would put the word null on screen. Because updateTitleFor is public, anyone calling it directly with a filled list gets the count as well, while a caller passing null sees the same text as before.

A test should pin an album path with several items, the top-level path with several items, and both a null and an empty list giving the bare name, plus a null title staying null. Two things still have to be checked on a device: that deleting entries triggers a reload, since otherwise the number would lag until the next one, and that a long album title does not push the count out of view.

@@ -128,12 +128,18 @@
         updateTitleFor(path, (FileItem2) item, items);
     }
 
+    /**
+     * Shows the plugin name at the top level and the folder's own title elsewhere, followed by the
+     * number of entries in items when there are any.
+     */
     public void updateTitleFor(String path, FileItem2 folder, List items) {
+        String title;
         if (!"video://".equals(path) && !VideoAlbum.isTopAlbum(path)) {
-            this.folderNameView.setText(folder.getTitle2());
+            title = folder.getTitle2();
         } else {
-            this.folderNameView.setText(ResourceUtil.getString(StringIds.video_plugin_name));
+            title = ResourceUtil.getString(StringIds.video_plugin_name);
         }
+        this.folderNameView.setText(appendEntryCount(title, items));
     }
 
     @Override
@@ -151,6 +157,18 @@
             }
         });
         menu.show(this.titleBarView, null, path);
+    }
+
+    /**
+     * Adds the number of listed entries to the title, for example "Holiday (12)". Every entry
+     * counts, so an album overview gives the number of albums, not of the videos in them.
+     */
+    private static String appendEntryCount(String title, List items) {
+        // An empty listing keeps the bare name, so no "(0)" appears next to it.
+        if (title == null || items == null || items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
     }
 
     /**
